The achievements screen is meant to list at most 100 levels, but the limit on the shared entries list is not enforced. The helper that appends a batch of levels checks the size only after each row is added. If the list already holds 100 or more rows when a batch starts, one more level is still added. Every later call can push the list further past the limit, so the grid can show levels beyond the intended ceiling. The helper should never make the list grow past 100 rows. Its behaviour below that limit, including how many levels each batch adds and their targets, should stay the same.

Today fillEntries runs a `while (true)` loop starting with a multiplier of 1. On each pass it builds a LevelData from the base counts, days and time times the multiplier, adds it to the shared `entries` list and increments the level. Only after that does it test `entries.size() >= 100 || multiplier == 10`. The first row of every call is therefore added without any look at the list. The existing comment already admits this: a list that already holds 100 or more rows still gets one more.

This matters because of how the helper is used. AchievementsLoader calls fillEntries with the activity's step fields and then doubles `dayStep`, `timeStep` and `baseCount`. That pattern suggests it is called repeatedly, probably in a loop, to build up successive tiers. Each call made once the list is full adds exactly one extra row. The loader then indexes into the same list with `dayMultiplier` and sets `countStep` from a list size, so a list that quietly passes 100 feeds wrong sizes into the rest of the screen.

The cause is simply where the check sits. The fix is to make the size check a precondition of each add rather than a consequence of it. I will restructure the loop as a bounded `for` over multipliers 1 through 10. It returns early as soon as the list is at the limit, before constructing anything. That keeps both stopping rules visible in one place and drops the `while (true)` with its trailing `multiplier++`.

I could instead keep the loop as it is and add a separate guard at the top of the method. But that would leave two copies of the size test, one before the loop and one after each add, which is easy to get out of sync. A single test before every add covers the first row and all later ones with the same condition. I am also naming the two limits as private constants, MAX_ENTRIES for 100 and MAX_MULTIPLIER for 10. The comments and the check then refer to the same value instead of a repeated literal. They stay private because no other code needs them, and the public fields such as INITIAL_INDEX stay as they are.

Below the limit the results must not move. Take an empty list and fillEntries(4, 500, 3, 60000). The present lines add levels 4 to 13, with counts 500 to 5000, days 3 to 30 and time 60000 to 600000. The new lines pass the size check on all ten multipliers and add the same ten rows with the same values. With a list holding 95, the present lines add at sizes 95 through 99 and return once the size reaches 100, which is five rows. The new lines also add at 95 through 99 and then stop at the check, again five rows.

The only case that changes is the one the task is about. With a list already holding 100 rows, the present lines add one level and leave 101. The new lines return at the first check and leave 100. With 150 rows, the present lines go to 151, and the new lines leave the list at 150 untouched. It is never trimmed, because the helper only appends.

Two comments have to follow the code. The one inside the method describing the after-add check becomes false and is rewritten to say the check comes first, keeping the 95-gives-5 example. The method comment and the header comment of the class should state that the list is never grown past 100 rows. The example comment with the concrete values stays as it is, because it is still true.

A test should pin down four cases. An empty list gets ten rows with the multiplied targets. A list of 95 gets exactly five. A list of exactly 100 is unchanged. Repeated calls on a full list leave the size at 100. It should also check that the level numbers continue from the passed `level` without gaps.

@@ -4,7 +4,7 @@
  * sets this activity as the click listener for the premium and back icons. Last, it launches
  * AchievementsLoader on the main dispatcher with this activity. The public level fields, entries
  * and fillEntries are open to code outside this file, and fillEntries appends LevelData rows to
- * the shared entries list.
+ * the shared entries list but never lets it grow past 100 rows.
  */
 package com.elrorex.tasbeehhcounter.analysis.ui.activitess;
 
@@ -50,6 +50,10 @@
 public final class AchievementsActivty extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_STATE;
     public static final int INITIAL_INDEX = 0;
+    // Upper bound on the rows fillEntries lets the shared entries list reach.
+    private static final int MAX_ENTRIES = 100;
+    // Highest multiplier fillEntries applies to the base steps in one call.
+    private static final int MAX_MULTIPLIER = 10;
     public TasbeehDao lansalorDao;
     public final ArrayList<LevelData> entries = new ArrayList<>();
     public LevelAdapter achievementHelper;
@@ -112,24 +116,23 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new AchievementsLoader(this, null));
     }
 
-    // Adds up to ten levels whose targets are the base steps times 1..10, stopping at 100 entries.
+    // Adds up to ten levels whose targets are the base steps times 1..10, never letting the list
+    // grow past 100 entries.
     public final void fillEntries(int level, int counts, int days, long time) {
-        int multiplier = 1;
-        while (true) {
+        ArrayList<LevelData> entries = this.entries;
+        for (int multiplier = 1; multiplier <= MAX_MULTIPLIER; multiplier++) {
+            // The size check runs before the add, so a list that already holds 100 or more rows
+            // is left as it is; a list holding 95 gets 5.
+            if (entries.size() >= MAX_ENTRIES) {
+                return;
+            }
             int levelCounts = counts * multiplier;
             long levelTime = time * multiplier;
             int levelDays = days * multiplier;
-            ArrayList<LevelData> entries = this.entries;
             // Example: fillEntries(4, 500, 3, 60000) with an empty list adds levels 4 to 13, with
             // counts 500 to 5000, days 3 to 30 and time 60000 to 600000.
             entries.add(new LevelData(level, levelCounts, levelTime, levelDays, 256));
             level++;
-            // The size check runs after the add, so a list that already holds 100 or more rows
-            // still gets one more; a list holding 95 gets 5.
-            if (entries.size() >= 100 || multiplier == 10) {
-                return;
-            }
-            multiplier++;
         }
     }
 
